The language picker trusts every tag it gets from LocaleUtil. A malformed entry breaks the screen. Examples are an underscore form like "pt_BR", an empty string, or a stray "-". Locale.forLanguageTag turns such tags into a locale with no language, whose display name is empty. Binding that row then crashes when the first letter is upper-cased, and tapping it would switch the app to a locale with no language. Malformed or blank entries should not produce rows at all. Underscore-separated tags should be understood the same as their hyphenated form.

Today the Adapter constructor passes every tag straight to Locale.forLanguageTag and keeps the result unless an equal locale is already in the list. forLanguageTag does not throw on bad input. It drops the first ill-formed subtag and everything after it. For "pt_BR" the whole string is one ill-formed language subtag, so the result is a locale whose language, country and variant are all empty, equal to Locale.ROOT. An empty tag or a lone "-" gives the same empty locale. The present code accepts it as a row.

The crash comes later, in onBindViewHolder. The name is built from locale.getDisplayName(locale), which for the empty locale is an empty string. Then name.setCharAt(0, Character.toUpperCase(name.charAt(0))) runs unconditionally, so charAt(0) on an empty StringBuilder throws StringIndexOutOfBoundsException as soon as that row is bound. If the row somehow got shown, onItemClick would hand the empty locale to LocaleUtil.setAppLocale. That is probably not something LocaleUtil expects.

Take the tags "en", "pt_BR", "". Under the present lines, "en" gives the English locale. "pt_BR" gives the empty locale. "" gives an equal empty locale, so locales.contains drops it. That is two rows, and binding the second one throws. Under the new lines, "en" still gives English. "pt_BR" is read as "pt-BR" and gives Portuguese (Brazil), shown in its own language. "" is rejected before parsing. That is still two rows, and both are real languages. A single tag "-" gives one broken row today and no row afterwards.

The fix belongs where tags become locales, so I put a small private static parse method inside Adapter. It returns null for a null tag, or for a tag that is blank after trimming. It also returns null when the parsed locale has an empty language, checked with TextUtils.isEmpty like the rest of the file. Before parsing, it trims and replaces '_' with '-'. Underscore tags are the most likely way a real language ends up malformed, because Locale.toString uses that form. Recovering them is friendlier than silently dropping a language the app actually ships. The constructor then keeps a locale only when parse returns non-null and the locale is not already present. The first-seen order and the deduplication rule stay as they are.

I considered only guarding the capitalisation in onBindViewHolder. That would stop the crash but still leave a blank row that switches the app to the empty locale when tapped, so filtering at construction is the real fix. I still make binding tolerate an empty display name. If getDisplayName ever comes back empty, the row falls back to locale.toLanguageTag(), and the upper-casing only runs when the builder has a first character. After the filter this should practically never trigger, because unknown but well-formed languages come back as their code. It is still cheap insurance on the one line that can throw.

Edge cases: a tag with only whitespace is blank after trimming and is skipped. "EN_us" becomes "EN-us", which forLanguageTag normalises to en_US, so it deduplicates against an existing "en-US". A well-formed but unknown code such as "zz" is kept, since it has a language and a displayable name. If every tag is bad, the list is simply empty, which the adapter already handles through getItemCount.

Two comments need mending. The Adapter javadoc now also has to describe the skipping and the underscore handling. The comment in onItemClick says position indexes the deduplicated list, and now the list is filtered too. The reasoning there still holds because the adapter serves the same list it displayed, but the comment should say so. The header comment about building the adapter once in onCreate stays true.

A test should pin down that "en", "en", "de" still give two rows in that order. It should check that "pt_BR" and "pt-BR" together give a single pt-BR row, and that "", "  ", "-" and a null entry give no rows. It should also check that binding a row never throws, even for a locale whose display name is empty.

@@ -59,7 +59,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // position indexes the deduplicated locale list, so it matches the row that was displayed.
+        // position indexes the filtered, deduplicated locale list, so it matches the row that was
+        // displayed.
         Locale locale = adapter.getItem(position);
         LocaleUtil.setAppLocale(getActivity(), locale);
     }
@@ -69,14 +70,34 @@
 
         /**
          * Tags that parse to an equal Locale are kept once, in first-seen order; for example, the
-         * tags "en", "en", "de" give two rows.
+         * tags "en", "en", "de" give two rows. Blank tags and tags that name no language, such as
+         * "", "  " or "-", are skipped, and underscores are read as hyphens, so "pt_BR" gives the
+         * same row as "pt-BR".
          */
         Adapter(String[] tags) {
             for (String tag : tags) {
-                Locale locale = Locale.forLanguageTag(tag);
-                if (!locales.contains(locale))
+                Locale locale = parse(tag);
+                if (locale != null && !locales.contains(locale))
                     locales.add(locale);
             }
+        }
+
+        /**
+         * Returns the locale for a tag, or null when the tag names no language. Locale.forLanguageTag
+         * does not throw on ill-formed input; it drops the bad subtags and may return a locale with
+         * an empty language, which would show as a nameless row.
+         */
+        @Nullable
+        private static Locale parse(@Nullable String tag) {
+            if (tag == null)
+                return null;
+            String trimmed = tag.trim().replace('_', '-');
+            if (trimmed.isEmpty())
+                return null;
+            Locale locale = Locale.forLanguageTag(trimmed);
+            if (TextUtils.isEmpty(locale.getLanguage()))
+                return null;
+            return locale;
         }
 
         Locale getItem(int position) {
@@ -93,9 +114,14 @@
             ItemHolder holder = (ItemHolder) viewHolder;
             Locale locale = locales.get(position);
             // Names each language in itself, for example "Deutsch" for German. The first letter is
-            // upper-cased because some names come back lowercase, such as "français".
-            StringBuilder name = new StringBuilder(locale.getDisplayName(locale));
-            name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+            // upper-cased because some names come back lowercase, such as "français". If the
+            // platform has no name at all, the language tag is shown instead.
+            String displayName = locale.getDisplayName(locale);
+            if (TextUtils.isEmpty(displayName))
+                displayName = locale.toLanguageTag();
+            StringBuilder name = new StringBuilder(displayName);
+            if (name.length() > 0)
+                name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
             holder.name.setText(name.toString());
 
             // Compares only the language, so a row like en-GB is also checked when the current
